When a tree stops, it takes its name out of the shared assembly name list by value, not by position. Two cases break this. Several trees can carry the same name, for example a second window opened on the same instance. A tree can also stop without ever having registered. In both cases the wrong entry goes, or another tree's entry goes. The two shared lists then fall out of step, and the assembly lists and the "jump back" on an empty activation point at the wrong tree. Separately, closing a tree always forgets which tree was used last, even when that was another tree. Closing a tree should only remove what belongs to that tree.

Every open tree keeps two shared lists, `VPMTreeCATletList` and `VPMTreeCATletNameList`. The field comment promises that index i in one matches index i in the other. `activate()` keeps that promise because it appends both entries together and only once, while `CATletName` is still null. `stop()` does not keep it. It calls `removeElement(this)` on the tree list and `removeElement(getCATletName())` on the name list. The second call removes the first string equal to the current window name, and that string need not sit at the same index as this tree. It need not belong to this tree at all.

Here is a concrete case. Trees T1 "ENGINE", T2 "PUMP" and T3 "ENGINE" are open; `newVPM1Tree()` can produce T3 because it reopens the same instance name. The lists are [T1, T2, T3] and [ENGINE, PUMP, ENGINE]. When T3 stops today, the tree list becomes [T1, T2] and the first "ENGINE" goes, leaving [PUMP, ENGINE]. Index 0 now pairs T1 with PUMP. The combo order changes, and the fallback in `activate()` reads `elementAt(occ-1)`, which is "ENGINE" instead of the most recently registered "PUMP". With removal at this tree's index, the lists become [T1, T2] and [ENGINE, PUMP], as if T3 had never existed.

The second case is worse. A tree opened without an object UUID while other trees exist jumps to another tree and closes itself from `activate()` before it ever registers. Its name is probably still the default title, and a real tree opened without an instance name probably carries that same title. When the unregistered tree stops, today's code removes the real tree's name while the real tree stays in `VPMTreeCATletList`. With lists [T1] and [default], the name list becomes empty. The next empty activation then reports that no assembly is available, even though T1 is open. Also, `stop()` uses `getCATletName()` and not the `CATletName` recorded at registration, so a window renamed after activation would not be found at all.

I want the removal to go by identity and position. I look up `this` in `VPMTreeCATletList` with `indexOf`, which uses the same equality that `removeElement(this)` already relies on. If the tree is found, I remove both entries at that index. If it is not found, the tree never registered and neither list is touched. I put this in a small private helper next to `updateAssemblyNames()`, and it returns whether anything was removed. I considered a search of the name list with `CATletName` in place of `getCATletName()`. It still picks the first equal string, so it does not fix the duplicate case. The position in the tree list is the only thing that belongs to this tree alone. The helper also guards the name-list index against the list being shorter. That cannot happen while both lists are kept in step, but the check costs nothing.

The rest of `stop()` stays as it is. The `last_CATlet_Used_Name` reset still compares against `CATletName`, and every remaining tree is still refreshed through `updateAssemblyNames()`. The unused `contains` result is replaced by the helper's result, which goes to the trace. The comment in `stop()` and the field comment are corrected to say that removal is positional and that an unregistered tree leaves both lists alone.

`closeVPM1Tree()` has the same flaw on a smaller scale. It sets `last_CATlet_Used_Name` to null unconditionally. It is reachable from `selectConfigHandler()` when expanding without configuration fails, and that probably happens during `start()`, before this tree has activated. At that moment the field holds another tree's name, and wiping it breaks that tree's jump-back. I clear it only when it equals this tree's `CATletName`. For the usual call from the tree's own menu, the tree is active and the names match, so that behaviour stays the same.

A test should open two trees with the same instance name and stop the second one. It should then check that both lists hold the first tree and its name at index 0. A second test should stop a tree that never activated, while a registered tree with the same default title exists, and check that the name list still holds one entry. A third test should make a tree that has not activated call `closeVPM1Tree()`, and check that `last_CATlet_Used_Name` still names the other tree.

@@ -63,7 +63,8 @@
    /**
     * Every open tree registers itself here from activate() and is removed in stop(). This list and
     * the name list below are shared by all instances and are kept in step, so index i in one
-    * matches index i in the other.
+    * matches index i in the other. Names may repeat, so an entry is always removed by the tree's
+    * position in this list, never by looking up its name.
     */
    private static Vector  VPMTreeCATletList        = new Vector();
    private static Vector  VPMTreeCATletNameList    = new Vector();
@@ -194,12 +195,12 @@
 	public void stop()
 	{
       treeTrace.println("VPM1TreeCATlet::stop");
-      // Removing this tree and its name, then refreshing every remaining tree, keeps the assembly
-      // name lists of all open trees identical.
-      VPMTreeCATletList.removeElement(this);
       treeTrace.println("CATlet Name = "+getCATletName());
-      boolean ret = VPMTreeCATletNameList.contains(getCATletName());
-      VPMTreeCATletNameList.removeElement(getCATletName());
+      // This tree and its name are removed at the same index, then every remaining tree is
+      // refreshed, which keeps the assembly name lists of all open trees identical. A tree that
+      // never registered leaves both lists alone.
+      boolean ret = unregisterTree();
+      treeTrace.println("Tree unregistered = "+ret);
       if (CATletName != null && CATletName.equals(last_CATlet_Used_Name))
          last_CATlet_Used_Name = null;
 
@@ -275,6 +276,22 @@
       }
    }
 	
+   /**
+    * Removes this tree from the shared lists. The entry is found by this tree's position in
+    * VPMTreeCATletList, and the name at the same index is removed with it, so both lists stay in
+    * step even when several trees carry the same name. Returns false when this tree was never
+    * registered, in which case neither list is touched.
+    */
+   private boolean unregisterTree(){
+      int index = VPMTreeCATletList.indexOf(this);
+      if (index < 0)
+         return false;
+      VPMTreeCATletList.removeElementAt(index);
+      if (index < VPMTreeCATletNameList.size())
+         VPMTreeCATletNameList.removeElementAt(index);
+      return true;
+   }
+
    public void newVPM1Tree()
 	{
       treeTrace.println("VPM1TreeCATlet::newVPM1Tree");
@@ -356,7 +373,9 @@
          return;
       
       // Cleared before closing so that a later empty activation does not jump back to this tree.
-      last_CATlet_Used_Name = null;
+      // The record of another tree, for example while this one has not activated yet, is kept.
+      if (CATletName != null && CATletName.equals(last_CATlet_Used_Name))
+         last_CATlet_Used_Name = null;
       CommonSupport.closeCATlet(this);
 	}
 
